The about-page binding builds its inflated view in two separate places. The deprecated overload that takes only an inflater and a component calls the low-level inflation with its own hard-coded arguments, instead of reusing the full four-argument overload. The layout id is also written out again at every inflate and bind site. The same cast and layout reference are therefore maintained in parallel, and a change to how this page is inflated could reach one path and miss the other. Every inflate path should go through a single place and name the layout once. Behaviour for callers must not change.

Today ProfileActivityAboutBinding has four static inflate overloads and two bind overloads. Two of the inflate overloads are thin. The three-argument one supplies DataBindingUtil.getDefaultComponent() and calls the four-argument one. The single-argument one supplies the default component and calls the two-argument deprecated overload. The two-argument overload and the four-argument overload both call ViewDataBinding.inflateInternal directly. Each spells out R.layout.profile_activity_about, and each wraps the result in the same cast to ProfileActivityAboutBinding. The two-argument call differs only in passing null as the root and false for attachToRoot. The bind overload with a component names the layout id a third time.

The weakness is that inflation has two entry points into inflateInternal, and they are kept in step by hand. The cast and the layout id both exist twice, while the comment that explains when the cast succeeds exists once. The comment currently sits only on the two-argument overload, even though the four-argument one performs exactly the same cast. If the inflation of this page ever needs adjusting, for example a different layout resource, the edit has to be repeated, and nothing in the code says so. The header comment claims the overloads "all end in" inflateInternal or bind, which is accurate but describes a fan-out rather than a single path.

The two-argument overload is really the four-argument one with a null root and attachToRoot false. So I make it call inflate(inflater, null, false, component). The four-argument overload then becomes the only caller of inflateInternal. The single-argument overload currently routes through the deprecated two-argument overload. I point it at the three-argument inflate(inflater, null, false) instead, which already supplies the default component. That way the single-argument overload no longer depends on the deprecated two-argument one. Overload resolution is unambiguous in both cases: there is exactly one three-argument inflate and one four-argument inflate, and a null literal fits the ViewGroup parameter.

For the layout id, I introduce a private static final field holding R.layout.profile_activity_about. The four-argument inflate and the component bind both use it. It is private, so nothing outside the class gains a new name. The concrete binding and the activity that uses this binding do not need to change. I considered a private static helper that performs the cast around inflateInternal. After the delegation there is only one inflateInternal call left, so a helper would just add a layer. The constant is enough to make the layout reference single-sourced across inflate and bind.

Take an example call, inflate(inflater). Today it goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.profile_activity_about, null, false, defaultComponent). After the change it goes to inflate(inflater, null, false), then to inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The field holds the same id, so the arguments reaching inflateInternal are identical. The returned object is the same kind of binding.

A second example is inflate(inflater, someComponent). Today it reaches inflateInternal(inflater, R.layout.profile_activity_about, null, false, someComponent) directly. Afterwards it reaches the same call through the four-argument overload, with root null and attachToRoot false. A caller that passes null as the component also lands on the same arguments as before. The four-argument overload accepts a nullable component and forwards it unchanged.

Edge cases are few. Because the root is null on the delegated path, the four-argument overload's remark about attaching to root does not apply, and nothing is attached. The @Deprecated and @NonNull annotations on both deprecated overloads stay as they are, so callers see the same warnings. The bind path keeps calling bind(component, view, id) with the same id. Only the way the id is referenced changes. R.layout values in a library module are not compile-time constants. Holding one in a static final field is still fine, because it is simply read once at class initialisation.

Comments need to follow the code. The header comment should say that the inflate overloads funnel into the four-argument one, which alone calls inflateInternal. The note about the cast moves onto that one call. The two-argument overload's javadoc should say it delegates with no parent. The "Inflates with no parent and without attaching" remark stays accurate for the single-argument overload, so I keep it. The bind comment still holds.

A test should pin down behaviour through the public overloads only. It should check that inflate(inflater), inflate(inflater, component) and inflate(inflater, null, false) each produce a binding whose root is not attached to any parent. It should check that inflate with a real root and attachToRoot true adds the root view to that parent. It should also check that bind on an inflated root returns a binding of this type. Those assertions would hold before and after, and they are what guards the delegation.

Nothing else in the class needs to move. The fields, the constructor with its distinct parameter order, setAboutInfo and getAboutInfo are untouched. The public signature of every static method is unchanged, so the subclass and the activity keep compiling and getting the same objects.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for the about page layout profile_activity_about. A subclass hands in
  * sixteen view references in the constructor's own parameter order, and the constructor stores
  * them in final fields. One bindable variable, a ProfileAboutInfo, is set through the abstract
- * setAboutInfo and read back by getAboutInfo. The static inflate and bind overloads all end in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with that layout id, and those without a
- * component argument pass DataBindingUtil.getDefaultComponent().
+ * setAboutInfo and read back by getAboutInfo. The static inflate overloads all funnel into the
+ * four-argument one, which alone calls ViewDataBinding.inflateInternal; the bind overloads end in
+ * ViewDataBinding.bind. Both use the same layout id, and the overloads without a component
+ * argument pass DataBindingUtil.getDefaultComponent().
  */
 package app.profile.databinding;
 
@@ -35,6 +36,11 @@
  *
  */
 public abstract class ProfileActivityAboutBinding extends ViewDataBinding {
+
+    /**
+     * The layout this binding inflates and binds; every inflate and bind overload uses it.
+     */
+    private static final int LAYOUT_ID = R.layout.profile_activity_about;
 
     /**
      * logoIcon, bottomText, logoName and version are the views whose content
@@ -146,11 +152,12 @@
     @NonNull
     public static ProfileActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and without attaching.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
-    /**
-     * Inflate profile activity about binding.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflate profile activity about binding without a parent, delegating to the four-argument
+     * overload.
      *
      * @param inflater  Inflater.
      * @param component Component.
@@ -159,9 +166,8 @@
     @Deprecated
     @NonNull
     public static ProfileActivityAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // The cast succeeds only when the layout's generated binding is this class or a subclass
-        // of it.
-        return ((ProfileActivityAboutBinding) (ViewDataBinding.inflateInternal(inflater, R.layout.profile_activity_about, null, false, component)));
+        // Same as the four-argument overload with no root and attachToRoot false.
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -176,8 +182,10 @@
     @Deprecated
     @NonNull
     public static ProfileActivityAboutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true and a non-null root, the inflated view is added to root.
-        return ((ProfileActivityAboutBinding) (ViewDataBinding.inflateInternal(inflater, R.layout.profile_activity_about, root, attachToRoot, component)));
+        // Every inflate overload ends here. With attachToRoot true and a non-null root, the
+        // inflated view is added to root. The cast succeeds only when the layout's generated
+        // binding is this class or a subclass of it.
+        return ((ProfileActivityAboutBinding) (ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component)));
     }
 
     public static ProfileActivityAboutBinding bind(@NonNull View view) {
@@ -196,6 +204,6 @@
     public static ProfileActivityAboutBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of profile_activity_about for the lookup by layout id to
         // produce this binding.
-        return ((ProfileActivityAboutBinding) (bind(component, view, R.layout.profile_activity_about)));
+        return ((ProfileActivityAboutBinding) (bind(component, view, LAYOUT_ID)));
     }
 }
